The batch insert/update run does not account for every record it generates. Records left over after the last full block of 1,000 are never sent to either database. A block that fails is dropped, yet the closing line still claims 800,000 records, a number that is wrong even on a clean run. If a database cannot be selected, the run carries on regardless. Every generated record should be sent, the closing line should give the real count, records that missed the update or insert should be reported, and nothing should be generated when selection fails.

The loop runs i from 100001 while it is below 1000000, so it generates 899,999 records. Both lists are only sent when i is a multiple of 1,000, and the last such value is 999000. Records 999001 to 999999 are collected into the lists and then forgotten when the loop ends. That is 999 updates and 999 inserts that never reach a database, with nothing in the output to say so.

The second gap is in how a failure shows up. When either batch call throws, the stack trace is printed and the finally clause clears both lists. Clearing is deliberate, and the comment there says so: a failed block is dropped and not resent with the next one. The trouble is that the closing line prints the same fixed text whatever happened, so a run that lost blocks looks the same at the end as one that lost none.

That fixed text is also wrong on a clean run. It says 80만건, which is 800,000, while the loop bounds give 899,999. Anyone dividing the reported time by the reported count gets a misleading rate, which matters in a class whose output is mostly timings. I want the number to come from the loop itself, so that it stays right if the bounds are changed later.

The third gap comes before the loop. If selecting a database for defaultJdbcTemplate throws, the call for jdbcTemplate1 is skipped as well, the trace is printed, and the method goes on to generate and send everything. The templates then use whatever database they had before, which is probably not the one this run is meant for. Hundreds of thousands of rows in the wrong place is a poor outcome for a failed setup step, so the right answer is to log the failure and return from run(). I return and do not rethrow, because the present code lets the bean finish starting after such a failure, and I see no reason to turn that into a startup error.

For the leftover records, one option is to move the upper bound to 1000000 inclusive so that the last block comes out full. That would add a record with a new ID and would only hide the problem until someone picks another bound. Sending whatever is still in the lists after the loop works for any range, and it leaves the generated IDs alone. The call is guarded by a check that the list is not empty, so a range that ends exactly on a multiple of 1,000 does not trigger an empty batch.

Sending from two places means the block logic should exist only once. I move the try, catch and finally into a private method, writeBlock, which takes the UPDATE text and the two lists. The order inside stays as it is: update first, then insert, with both timings measured from the same start. A failed update therefore still skips the insert for that block, and a failed block is still dropped. Retrying, or running the insert after a failed update, would be a different policy, and this problem does not call for one.

To report what was lost I need to know which of the two calls completed. A single success flag per block would not be enough, because an insert failure leaves the update done. I keep two counters, updateSent and insertSent, and raise each one right after its own call returns. The block size is read before the first call, so the count does not depend on what the template does with the list it is given. AtomicInteger is already used in the class for g, so the counters follow the same style, and they are set back to zero at the start of the run so that a repeated call to run() does not mix totals.

These counters have a limit that I want to be honest about. They say that a call returned without an exception, and they say nothing about rows the database actually changed. If updateBatchDistribute throws halfway through a block, some rows may already be written, and the whole block is still counted as missed. That depends on how the template handles its transactions, which still has to be checked. For a warning that tells someone to look at the stack traces above it, counting by block is good enough.

On a clean run, at i = 101000 the present code sends records 100001 to 101000, and the new code does the same through writeBlock. After i = 999000 the present code has sent 899,000 records and sends no more. The new code finds 999 records waiting after the loop, sends them, and reports 899,999 with no warning, since both counters equal the generated count.

Now suppose the update throws at i = 101000 and every other call succeeds. Today the insert for that block is skipped, the lists are cleared, and the run ends on the usual 800,000 line. With the change, both counters stop at 898,999 and the warning reports 1,000 records missing the update and 1,000 missing the insert. If the insert throws there instead, the warning reports 0 and 1,000.

The comment at the top of the file has to follow, because it says the lists are sent every 1,000 records and does not mention the remainder or the early return. The comments about the shared start time and about clearing in finally stay true and move along with the code they describe.

A test with mocked templates should pin down three things. The last batch passed to each template holds 999 entries, seen at call time because the lists are cleared afterwards. An exception from either db call leads to no updateBatchDistribute call at all. An exception from one update call leaves the later blocks unaffected, and the missed counts cover exactly that block.

@@ -1,10 +1,11 @@
 /*
  * Points two TmsJdbcTemplate beans at databases chosen by the constants passed to db(), then
  * generates records on the initializing thread. Each record adds an ID map for an update and a
- * TmsTargetTemp for an insert. Every 1,000 records, both lists are sent through
- * updateBatchDistribute, the update on defaultJdbcTemplate and the insert on jdbcTemplate1, and
- * then cleared. Because this runs in @PostConstruct without a new thread, bean startup waits for
- * the whole loop.
+ * TmsTargetTemp for an insert. Every 1,000 records, and once more for the records left after the
+ * loop, both lists are sent through updateBatchDistribute, the update on defaultJdbcTemplate and
+ * the insert on jdbcTemplate1, and then cleared. If a database cannot be selected, no records are
+ * generated. Because this runs in @PostConstruct without a new thread, bean startup waits for the
+ * whole run.
  */
 package com.zaltelio.tms.test.db;
 
@@ -42,6 +43,11 @@
     BatchSqlExecutor batchSqlExecutor;
 
     AtomicInteger g = new AtomicInteger(0);
+    /**
+     * Records whose update or insert call returned without an exception in the current run.
+     */
+    private final AtomicInteger updateSent = new AtomicInteger(0);
+    private final AtomicInteger insertSent = new AtomicInteger(0);
 
     @PostConstruct
     public void run() {
@@ -50,12 +56,18 @@
             jdbcTemplate1.db(ORACLE_52);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A template still pointing at another database must not receive this run's records.
+            log.error("database selection failed, no records are generated");
+            return;
         }
         // Each map supplies keys T and ID to match the @{T} and @{ID} names in this statement.
         String sql = "UPDATE A_TEST_LJS_100_MAN  SET TRAN_YN = '@{T}' WHERE ID = '@{ID}' ";
 
         List<Map> list = new ArrayList<>();
         List<TmsTargetTemp> targets = new ArrayList<>();
+        int generated = 0;
+        updateSent.set(0);
+        insertSent.set(0);
         long fstart = System.currentTimeMillis();
         System.out.println("BATCH JDBC QUERY STARTING..");
         for (int i = 100001; i < 1000000; i++) {
@@ -65,29 +77,23 @@
 
             list.add(map);
             targets.add(getTargetTemp(i));
+            generated++;
             // Blocks are written at multiples of 1,000, starting with records 100001 to 101000 at
             // i = 101000.
             if (i % 1000 == 0) {
-                long start = System.currentTimeMillis();
-                try {
-                    defaultJdbcTemplate.updateBatchDistribute(sql, list);
-                    // Both timings start from the same start value, so the INSERT time also
-                    // includes the update.
-                    System.out.println("3-UPDATE TIME=" + (System.currentTimeMillis() - start));
-                    jdbcTemplate1.updateBatchDistribute(sql(null), targets);
-                    System.out.println("3-INSERT TIME=" + (System.currentTimeMillis() - start));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clearing in finally drops a failed block instead of resending it with the
-                    // next one.
-                    list.clear();
-                    targets.clear();
-                }
+                writeBlock(sql, list, targets);
             }
         }
+        // Records after the last multiple of 1,000 are still waiting in the lists.
+        if (!list.isEmpty()) {
+            writeBlock(sql, list, targets);
+        }
 
-        log.info("80만건 insert/update time {}", System.currentTimeMillis() - fstart);
+        log.info("{}건 insert/update time {}", generated, System.currentTimeMillis() - fstart);
+        if (updateSent.get() < generated || insertSent.get() < generated) {
+            log.warn("{} records missed the update, {} records missed the insert",
+                    generated - updateSent.get(), generated - insertSent.get());
+        }
 
     }
 
@@ -137,4 +143,29 @@
         return ttt;
     }
 
+    /**
+     * Sends one block, full or partial, and clears both lists. A failed update also skips the
+     * insert of the same block.
+     */
+    private void writeBlock(String sql, List<Map> list, List<TmsTargetTemp> targets) {
+        int size = list.size();
+        long start = System.currentTimeMillis();
+        try {
+            defaultJdbcTemplate.updateBatchDistribute(sql, list);
+            updateSent.addAndGet(size);
+            // Both timings start from the same start value, so the INSERT time also includes the
+            // update.
+            System.out.println("3-UPDATE TIME=" + (System.currentTimeMillis() - start));
+            jdbcTemplate1.updateBatchDistribute(sql(null), targets);
+            insertSent.addAndGet(size);
+            System.out.println("3-INSERT TIME=" + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing in finally drops a failed block instead of resending it with the next one.
+            list.clear();
+            targets.clear();
+        }
+    }
+
 }
